DateInterval can only be built and then taken apart through its lower, upper and main values. Any code that wants to know whether a date falls inside an interval, or whether two date ranges overlap, has to pull out the bounds and compare them itself. The same goes for building the common part of two ranges or the range that covers both. DateInterval should answer these questions itself, with bounds counted as inside. A plain date should count as a one-point range. Results should follow the usual canonical form and collapsing rules, so callers stop repeating fiddly bound comparisons.

Right now DateInterval can be built and read. The static construct overloads sort the bounds, check that the main value lies between them, and collapse a degenerate range to a single date when RealInterval.getCollapseIntervals() says so. The accessors hand back lower, upper and main, and getJulian turns the whole thing into a RealInterval. Nothing in the class answers any question about how a range relates to a date or to another range. DateMath probably already unwraps intervals by hand, reading getLower, getMain and getUpper. That is the pattern every new caller would have to copy just to test membership.

So the gap is the basic interval operations that belong with the type. The first is membership: does a date, or a whole range, lie inside this one? The second is overlap: do two ranges share any point? The third is intersection, the common part of two ranges or nothing if they are disjoint. The fourth is span, the smallest range covering both. The first two are natural instance queries on a DateInterval. The last two need to accept either a DateInterval or a plain CalriraDate on both sides, so they fit better as static methods. That matches the static construct factories the class already uses.

The central choice is how to treat a plain date. Since construct collapses equal bounds to a bare date, any code that combines ranges will meet bare dates regularly. Treating them as one-point ranges keeps everything uniform. I want two small private helpers. One returns the lowest covered date, which is getLower() for a DateInterval and otherwise the date itself. The other returns the highest covered date in the same way. With those, every operation reduces to comparisons between bounds through DateMath.compare, which the class already trusts for ordering.

I only test the sign of DateMath.compare and never match it against -1, 0 or 1 exactly. The construct methods switch on exact values and have a default branch for anything else. For a pure ordering test there is no reason to lean on that, and the sign is all that matters. Two more helpers, earlierOf and laterOf, pick the smaller or larger of two dates. On a tie they return the first argument, so the result is well defined.

Membership counts the bounds as inside. contains is true when lower is at or before the argument's lowest date and the argument's highest date is at or before upper. For a plain date that is the closed test lower ≤ d ≤ upper. For an interval argument it means the whole argument is enclosed. overlaps is the closed overlap test: this range's lower is at or before the other's highest date, and the other's lowest date is at or before upper. Touching at a single endpoint counts as overlap. That is consistent with the closed bounds construct already enforces, because it accepts a main value equal to either bound.

For intersection, the new lower is the later of the two lowest dates and the new upper is the earlier of the two highest dates. If that lower comes after that upper, the ranges are disjoint. I return null in that case instead of throwing. Two dates being apart is not an error, and construct(CalriraDate, CalriraDate) already uses null as its "no result" value in its default branch. Otherwise I pass the bounds to construct. That way the result gets the canonical ordering and obeys the collapse setting. If the ranges meet at a single instant, the caller gets a bare date when collapsing is on and a degenerate DateInterval when it is off. I don't have to repeat that logic myself.

The main value needs a rule. For the intersection I keep the first argument's main if it still lies within the new bounds. If not, I try the second argument's main, and if neither fits, the result has no main. A main that falls outside the common part can't be kept, because construct would rightly throw "main value does not lie between bounds". Dropping it is the honest result. Span uses the same helper. Here the first argument's main always lies inside the covering range, so in practice it wins whenever it exists. When the range collapses to one point, low equals high, and any main that survives the check must equal it. So the equal-bounds branch of the three-argument construct never hits its error path.

I considered making intersection and span instance methods like contains and overlaps. But a caller often holds only a CalriraDate that may or may not be a DateInterval, because construct returns that type. Making them instance methods would force an instanceof check at the call site just to find a receiver. Static methods taking two CalriraDate values avoid that. Because neither argument is Numeric, the call to construct resolves to the CalriraDate overloads and not to the Numeric ones.

Example: take [Jan 1, Jan 10] with main Jan 3, and [Jan 5, Jan 20] without a main. Today none of the operations exist, and a caller gets nothing without writing the comparisons by hand. With the new methods, the intersection has lower = later of Jan 1 and Jan 5 = Jan 5, and upper = earlier of Jan 10 and Jan 20 = Jan 10. Jan 3 is outside that, and the second range has no main, so the result is [Jan 5, Jan 10] with no main. The span is [Jan 1, Jan 20] with main Jan 3. overlaps is true. contains(Jan 10) on the first range is true because the bound counts. contains on the first range with the second range as argument is false, because Jan 20 lies past Jan 10.

Example of disjoint ranges: [Jan 1, Jan 3] and [Jan 5, Jan 6]. The computed lower Jan 5 comes after the computed upper Jan 3, so intersection returns null and overlaps is false. The span is still [Jan 1, Jan 6]. For a range [Jan 1, Jan 3] and the plain date Jan 3, the intersection bounds are both Jan 3. With collapsing on, construct returns the Jan 3 date itself. With collapsing off, the result is a DateInterval whose bounds are both Jan 3.

Some edge cases. The bound helpers unwrap only one level, so a DateInterval whose bounds were themselves intervals would be compared on those inner values as they stand. The construct paths build bounds from CalendarDate or from the caller's own dates, so that probably doesn't arise in practice. DateMath also considers a date whose Julian value is an interval to be an interval. Those dates are treated here as single points, and DateMath.compare decides their order. That is the same treatment construct gives them today. intersection and span declare NumericException because the three-argument construct does. With the main rule above it shouldn't actually be thrown.

Nothing existing changes behaviour. The constructors, the construct overloads, the accessors and getJulian stay as they are. Every current call, such as DateMath passing getLower, getMain and getUpper back into construct, still compiles and gets the same result. The class comment gets a short paragraph describing the new operations and their closed-bound, null-on-disjoint rules, so the documentation stays accurate.

Tests should pin down the closed bounds: contains on each endpoint and overlap of ranges that only touch. They should check that disjoint ranges give null, and that intersection and span give the same bounds whichever order the arguments come in. They should cover the main rule: kept when inside, dropped when outside, and the fallback to the second argument's main. They should also check the single-point result under both settings of interval collapsing. Mixing plain dates and intervals on either side deserves a case too.

@@ -23,6 +23,12 @@
  *  intervals are collapsed, no DateInterval is created but a single
  *  date is returned since the interval is degenerate.
  *
+ *  Intervals can also be queried and combined: contains and overlaps
+ *  test a date or another interval against this one, and intersection
+ *  and span build the common part or the covering range of two dates.
+ *  Bounds always count as inside, and a plain date is treated as a
+ *  degenerate interval.  Disjoint dates have a null intersection.
+ *
  */
 
 public class DateInterval implements CalriraDate, Interval<CalriraDate> {
@@ -73,6 +79,24 @@
 
 
     /**
+     * The lowest date covered by d: its lower bound if it is a
+     * DateInterval, otherwise d itself.
+     */
+    private static CalriraDate lowestOf(CalriraDate d) {
+        return (d instanceof DateInterval) ? ((DateInterval) d).getLower() : d;
+    }
+
+
+    /**
+     * The highest date covered by d: its upper bound if it is a
+     * DateInterval, otherwise d itself.
+     */
+    private static CalriraDate highestOf(CalriraDate d) {
+        return (d instanceof DateInterval) ? ((DateInterval) d).getUpper() : d;
+    }
+
+
+    /**
      * This is private so we don't create nonsense by mistake.
      */
     private DateInterval(CalriraDate lower, CalriraDate main, CalriraDate upper) {
@@ -80,6 +104,39 @@
         this.lower = lower;
         this.main = main;
         this.upper = upper;
+    }
+
+
+    /**
+     * The earlier of two dates; a on a tie.
+     */
+    private static CalriraDate earlierOf(CalriraDate a, CalriraDate b) {
+        return (DateMath.compare(a, b) <= 0) ? a : b;
+    }
+
+
+    /**
+     * The later of two dates; a on a tie.
+     */
+    private static CalriraDate laterOf(CalriraDate a, CalriraDate b) {
+        return (DateMath.compare(a, b) >= 0) ? a : b;
+    }
+
+
+    /**
+     * The main value of d if d is a DateInterval with a main value lying
+     * between low and high (inclusive), otherwise null.
+     */
+    private static CalriraDate mainWithin(CalriraDate d, CalriraDate low,
+                                          CalriraDate high) {
+        if (!(d instanceof DateInterval))
+            return null;
+        final CalriraDate m = ((DateInterval) d).getMain();
+        if ((m == null) ||
+            (DateMath.compare(low, m) > 0) ||
+            (DateMath.compare(m, high) > 0))
+            return null;
+        return m;
     }
 
 
@@ -347,6 +404,49 @@
         return result;
     }
 
+    /**
+     * Returns the part common to a and b, or null if they are disjoint.
+     * Either argument may be a plain date.  The main value of a is kept
+     * if it lies inside the result, else that of b, else there is none.
+     * The result follows the same canonical and collapsing rules as
+     * construct.
+     */
+    public static CalriraDate intersection(CalriraDate a, CalriraDate b)
+          throws NumericException {
+
+        final CalriraDate low = laterOf(lowestOf(a), lowestOf(b));
+        final CalriraDate high = earlierOf(highestOf(a), highestOf(b));
+
+        // Disjoint inputs have no common part.
+        if (DateMath.compare(low, high) > 0)
+            return null;
+
+        CalriraDate main = mainWithin(a, low, high);
+        if (main == null)
+            main = mainWithin(b, low, high);
+
+        return construct(low, main, high);
+    }
+
+
+    /**
+     * Returns the smallest interval covering both a and b.  Either
+     * argument may be a plain date.  The main value of a is kept if it
+     * has one, else that of b.
+     */
+    public static CalriraDate span(CalriraDate a, CalriraDate b)
+          throws NumericException {
+
+        final CalriraDate low = earlierOf(lowestOf(a), lowestOf(b));
+        final CalriraDate high = laterOf(highestOf(a), highestOf(b));
+
+        CalriraDate main = mainWithin(a, low, high);
+        if (main == null)
+            main = mainWithin(b, low, high);
+
+        return construct(low, main, high);
+    }
+
     //----------------------------------------------------------------
     // Interval implementation below
 
@@ -366,6 +466,26 @@
      */
     public CalriraDate getMain() {
         return main;
+    }
+
+
+    /**
+     * Returns true if date lies inside this interval, bounds included.
+     * If date is itself a DateInterval, all of it must lie inside.
+     */
+    public boolean contains(CalriraDate date) {
+        return (DateMath.compare(lower, lowestOf(date)) <= 0) &&
+               (DateMath.compare(highestOf(date), upper) <= 0);
+    }
+
+
+    /**
+     * Returns true if this interval and date share at least one date,
+     * bounds included.  A plain date is treated as a degenerate interval.
+     */
+    public boolean overlaps(CalriraDate date) {
+        return (DateMath.compare(lower, highestOf(date)) <= 0) &&
+               (DateMath.compare(lowestOf(date), upper) <= 0);
     }
 
 
